Pear wood is registered as a wood-material block, but it does not behave like wood around fire. A lava pool or spreading fire next to it should probably leave it untouched, and the placed item is probably not accepted as furnace fuel. A player who builds with it or gathers stacks of it would expect it to act like vanilla logs and wood. It should catch fire, let fire spread across it and burn away like a vanilla log. One item should also fuel a furnace for as long as a vanilla log does.

Today the block's CustomBlock sets up a FACING property, remaps the direction on placement and on quarter turns, and falls back to dropping one of itself when the loot table gives nothing. Nothing in the class says anything about fire. The inventory item is a plain BlockItem built in the supplier inside initElements, with the mod's tab and the block's registry name, and nothing else.

The cause of the gap is that being made of a wood material is not enough to burn in the world. Vanilla wood becomes flammable because the fire block keeps a table of per-block values, and Forge's default flammability hooks on a block probably consult that table. A block from this mod is probably never entered in it, so both hooks return 0 for every state and face. Furnace fuel works the same way. The Forge item hook that reports burn time defaults to -1, which means "ask vanilla". Vanilla then decides by its own fuel mapping, which probably covers the log and wood tags and not this block.

I take the fix from the block's own side rather than registering values into the fire block from the outside. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps the behaviour in the class that owns the block. It needs no extra setup step whose timing relative to registration would have to be right. The same thinking applies to fuel. The item supplier already builds the BlockItem in place, so turning it into an anonymous subclass that overrides getBurnTime is the smallest way to attach a burn time. It leaves the properties, the tab and the registry name exactly as they are. Adding the item to a fuel tag would be the other route. That lives in data files outside this class, and it would split one feature across two places.

The numbers come from vanilla logs, which the fire table gives an encouragement of 5 and a flammability of 5, and which burn for 300 ticks in a furnace. Pear wood plays the role of a log, and the header already describes its logic as a copy of the pear log's, so those are the values I want. I keep them as three named constants on CustomBlock: FIRE_SPREAD_SPEED, FLAMMABILITY and BURN_TIME. The two block hooks and the item's burn time then read from one spot, and a later tweak touches one line each. The constants are public and static next to FACING. The anonymous item class lives in the outer element class, so it reaches BURN_TIME through CustomBlock.

Take a worked example. Fire sits on the block above, and the game asks the pear wood for its flammability on the UP face. Today that answer is probably 0, so the block is never consumed and fire does not spread across it. Afterwards both hooks return 5 regardless of face, the same as a vanilla log. A second example is a stack of pear wood dropped into a furnace's fuel slot. Today getBurnTime returns -1, vanilla probably finds no entry, and the slot rejects it. Afterwards getBurnTime returns 300, so one item runs the furnace for 300 ticks.

The face and the FACING value deliberately play no part. A log of real wood burns the same from every side, and the rotation and placement remapping in this class has nothing to do with fire. I say so in a short comment on getFlammability, so no one later adds direction-dependent logic by reflex. Forge's isFlammable probably derives from getFlammability being above 0, so it turns true without a separate override. I leave it alone rather than duplicating the rule.

The item change has one subtle point. The supplier chains setRegistryName onto the newly built item. With an anonymous subclass the braces close before that call, so the expression becomes new BlockItem(...) { ... }.setRegistryName(block.getRegistryName()). It still returns the same item, with the same registry name and the same block reference. The supplier still reads the holder field block when it runs, so the ordering constraint in the header comment and on the field stays true and needs no change.

Two imports come in for the hook signatures: BlockPos from the math package and IBlockReader from the world package, next to the existing IWorldReader import. ItemStack and Direction are already imported, so the overrides and getBurnTime need nothing more.

I also have to mend the header. It says CustomBlock repeats the pear log's logic. After this the class carries fire and fuel values, and the pear log class may not, so I narrow the claim to the facing and drop logic. I add a sentence saying the block catches and spreads fire, that its item is furnace fuel, and that the values sit together in CustomBlock.

Callers are unaffected in what they can observe through existing names. The test walks an array that includes BlockPearWoodBlock.block alongside the banana and pear log blocks. That field keeps its name, its annotation and its type, and the block it resolves to is still a CustomBlock with the same registry name and FACING default. The item is still a BlockItem, so anything that checks the item type or its block still passes.

A test should pin down the new behaviour directly. It should show that getFlammability and getFireSpreadSpeed return 5 for a sample state and for more than one face, for example UP and NORTH. It should show that isFlammable is therefore true. It should also show that the registered item's getBurnTime returns 300 for a one-item stack. A check that the FACING default is still SOUTH and that the registry name is unchanged would guard against the constructor and supplier rework disturbing anything.

I leave out rotation, placement and drops on purpose. A burned block drops nothing through fire in vanilla anyway, so the singleton fallback in the drop override is unaffected by this feature. Whether the pear log should get the same treatment is a separate decision for that class.

@@ -1,9 +1,10 @@
 /*
  * Registers a wood-material block with a FACING direction state, plus its inventory item, through
- * the shared mod-elements instance. Its CustomBlock repeats the pear log's logic under a different
- * registry name. That covers the default SOUTH facing, the placement and quarter-turn remapping,
- * and the one-item fallback drop. The item supplier reads the holder field, so it must run after
- * the block has been registered.
+ * the shared mod-elements instance. Its CustomBlock repeats the pear log's facing and drop logic
+ * under a different registry name. That covers the default SOUTH facing, the placement and
+ * quarter-turn remapping, and the one-item fallback drop. Like vanilla wood, the block catches and
+ * spreads fire, and its item burns as furnace fuel; those values sit together in CustomBlock. The
+ * item supplier reads the holder field, so it must run after the block has been registered.
  */
 package net.renrorix.adventureplusfoods.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,12 +48,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabAdventurePlusFoodsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The item overrides its burn time so a furnace accepts it as fuel, like a vanilla log.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabAdventurePlusFoodsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Fire values matching a vanilla log: how quickly fire spreads around the block, how likely
+		// the block is to be consumed once lit, and how many ticks one item lasts in a furnace.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 5;
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f)
@@ -64,6 +77,17 @@
 		@Override
 		public int func_149738_a(IWorldReader world) {
 			return 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike, whatever FACING the state holds.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
